When an order was checked in with a vehicle, asking for its check-in spot returns the saved vehicle text as though it were a spot number. The spot should be empty in that case, while the order must still count as checked in.

The spot and the vehicle share one preference key, the order ID, as the comment on isAlreadyCheckedIn says. getCheckInSpot returns whatever string is under that key without asking which kind it is. After a vehicle check-in, it therefore hands the serialized vehicle to its caller. The check-in view model passes this value straight on as the spot, so the raw text could probably end up in front of a customer.

The existing toVehicleInfo parser already separates the two kinds, because it yields INVALID_VEHICLE for text that is not a vehicle. I can use that result in getCheckInSpot and return an empty string when the text does parse. Separate keys for spot and vehicle would be cleaner, but check-ins already saved on devices sit under the shared key, and they would need migrating. Reusing the parser leaves the stored data alone.

The catch is isAlreadyCheckedIn, which calls getCheckInSpot and tests for non-blank text. If only the getter changed, every vehicle check-in would suddenly look like no check-in, and the order state mapper, which asks isAlreadyCheckedIn, would treat the order wrongly. So the raw read moves into a private getSavedCheckIn, and isAlreadyCheckedIn tests that value instead. Its comment should say why it does not go through the spot.

With "7" stored for ORDER-1, getCheckInSpot gives "7" and isAlreadyCheckedIn gives true, both now and afterwards. With a saved vehicle stored, getCheckInSpot gives the vehicle text today and "" afterwards, while isAlreadyCheckedIn stays true. With nothing stored, the results remain "" and false. A spot that happens to read exactly like a saved vehicle will also come back empty; that ambiguity comes from the shared key and I accept it. A test should save a vehicle, then assert an empty spot and a true isAlreadyCheckedIn, and then save a spot for the same order and assert that it is returned.

@@ -21,7 +21,18 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(CHECKIN_PREFS_KEY, Context.MODE_PRIVATE)
 
-    fun getCheckInSpot(orderID: String): String = prefs.getString(orderID, "") ?: ""
+    /**
+     * The stored text as it is, which may be either a spot or a saved vehicle.
+     */
+    private fun getSavedCheckIn(orderID: String): String = prefs.getString(orderID, "") ?: ""
+
+    /**
+     * Empty after a vehicle was saved, because the text under the shared key is then not a spot.
+     */
+    fun getCheckInSpot(orderID: String): String {
+        val saved = getSavedCheckIn(orderID)
+        return if (saved.toVehicleInfo() == INVALID_VEHICLE) saved else ""
+    }
     fun setCheckInSpot(orderID: String, spot: String) {
         prefs.edit {
             putString(orderID, spot)
@@ -65,9 +76,10 @@
     }
 
     /**
-     * Also true after a vehicle was saved, because it shares the same key.
+     * Also true after a vehicle was saved, because it shares the same key. Checks the stored text
+     * rather than getCheckInSpot, which is empty for a vehicle.
      */
-    fun isAlreadyCheckedIn(orderID: String) = getCheckInSpot(orderID).isNotBlank()
+    fun isAlreadyCheckedIn(orderID: String) = getSavedCheckIn(orderID).isNotBlank()
 
     fun clearAllValues(commit: Boolean = false) {
         prefs.edit(commit) {
